The split-tunnel screen only learns which apps are installed when it calls getInstalledApps. If the user installs, updates or removes an app while that screen is open, the list silently goes stale: a new app cannot be excluded from the VPN and a removed one is still offered. JS should be able to subscribe through NativeEventEmitter to an `installedAppsChanged` event carrying the fresh list in the same shape getInstalledApps resolves. Several package changes in quick succession must not leave an outdated list as the last one delivered. Nothing should be watched while nobody is subscribed, or after module teardown.

Today the app list moves in one direction only. JS calls getInstalledApps, an XAsyncTask loads the launchable apps, each app becomes a map with packageName, label, isSystem and isRecommended, and the promise resolves with the array. After that the module has no reason to look at the installed apps again, so the answer ages from the moment it is delivered. For a screen whose purpose is choosing which apps bypass the VPN, that is a visible gap.

Take a device with two launchable apps, A and B. getInstalledApps logs count=2 and resolves two maps. The user then installs C and returns to the screen. Under the present lines nothing happens, so C is absent until something in JS calls the method again. With the new code and a subscriber, the package broadcast starts a load, and `installedAppsChanged` is emitted with an array of three maps that have the same four keys.

Polling from JS is an alternative, but it repeats the full load on a timer and still leaves a window of staleness. Android already announces package changes, so a BroadcastReceiver for ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED is the direct source. The filter needs the "package" data scheme, because those broadcasts carry a package: URI and a filter without the scheme never matches them. Both are protected system broadcasts, so registering without an exported flag remains acceptable on recent Android versions.

I considered sending only the package name and the kind of change. That makes every subscriber either patch its own list or call getInstalledApps again, and a subscriber cannot tell from a name alone whether the package is launchable. Sending the complete array is simpler to consume: the screen replaces its state with the payload, exactly as it does with the promise result.

That payload has to be built the same way in both cases, so the loading and mapping code should exist once. I turn the body of getInstalledApps into a private loadAppArray that takes two callbacks and a caller name for the log lines. getInstalledApps keeps its start log and passes callbacks that resolve with the array or reject with GET_INSTALLED_APPS_ERROR. The done and failed messages come out with the same text for it, because the caller name is "getInstalledApps". I do not write a helper that takes the provider's list as a parameter, since keeping the mapping inside the success callback leaves that step where it is now.

Registration follows the subscriber count. NativeEventEmitter expects addListener and removeListeners on the native module, and these give me the count for free. The first listener registers the receiver, and the count reaching zero unregisters it. The module has a single event, so I count every addListener call without checking its name. removeListeners receives only a number, and filtering on one side alone would let the two drift apart. The subtraction is clamped at zero. Callers that never subscribe, including those that only use the promise methods, register nothing.

An app update needs some care. Android sends a removal with EXTRA_REPLACING set to true, followed by an added broadcast for the same package. If B is updated, reacting to the first broadcast could load a list in the middle of the replacement, and B might briefly disappear from the screen. The receiver therefore ignores a removal that has EXTRA_REPLACING set and reacts to the added broadcast. A real uninstall does not set that extra, so it still triggers a reload.

Ordering is the other risk. If every broadcast started its own load, two loads could overlap and the older one could finish last, leaving the stale list as the final event. I allow one reload at a time. A broadcast that arrives while `reloading` is true only sets `reloadAgain`. When the running load finishes, finishReload drops its result and starts another load instead of emitting. If C is installed while a load for an earlier change is running, subscribers get one event that includes C, not an old list followed by a new one.

The cost is that a steady stream of broadcasts postpones the event until one load finishes without an interruption. Package installs are normally far enough apart for that not to matter, and emitting a list already known to be outdated would gain little. A failed load logs and clears the flag, so the next broadcast can try again. Failure does not produce an event, because subscribers still hold the last good list.

A screen can also unsubscribe and subscribe again while a load is running. That load may predate a change which nobody was watching for. Starting to watch therefore copies `reloading` into `reloadAgain`, which forces a fresh load once the old one ends. If nobody is subscribed when a load ends, `packageReceiver` is null and finishReload does nothing further.

This brings new threads into play. The receiver is registered without a handler, so onReceive runs on the main thread, while the bridge methods run on a different one. The counter, the receiver reference and the two reload flags are therefore only touched under `watchLock`. The `tasks` set is a plain mutableSetOf, and the main thread would now add to it as well. I replace it with a set backed by ConcurrentHashMap, whose iterator also tolerates a callback removing a task while invalidate is cancelling the rest.

Teardown has to happen in the right order. invalidate first resets the count and unregisters the receiver, and only then cancels the tasks, so no later broadcast can start a load behind the cancellation. A broadcast already queued on the main thread may still be delivered, which is why reloadInstalledApps checks `packageReceiver` under the lock before it does anything. If registering the receiver throws, addListener logs the failure and leaves the reference null, so a later subscription tries again.

Two things outside this code still have to be checked. If InstalledAppsProvider keeps its own cached list, the reload would return old data and the cache would need refreshing there. On Android 11 and later, package broadcasts are subject to package visibility, though an app that lists launchable apps probably declares what it needs already. I leave ACTION_PACKAGE_CHANGED out, because it fires for any component being enabled or disabled and installs, updates and removals are what this needs to cover.

A test should pin that getInstalledApps still resolves the same four keys, and that a package broadcast without a subscriber emits nothing. With one subscriber, an added broadcast should emit `installedAppsChanged` once with the new app in the array, and a removal marked as replacing should emit nothing by itself. A second broadcast during a load should lead to a single event built from the later load. After removeListeners brings the count to zero, and likewise after invalidate, further broadcasts should have no effect.

@@ -4,11 +4,15 @@
  * XAsyncTask; each task is tracked in a set until one of its callbacks fires, so invalidate can
  * cancel whatever is still pending. The settings methods run on the calling thread. Saving asks
  * the VPN service to rebuild its tun only when a connection exists and the effective setting
- * changed.
+ * changed. While JS has event listeners, the module also watches for installed, updated and
+ * removed packages and sends the reloaded app list as an event.
  */
 package com.garterix
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 
 import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.Promise
@@ -16,12 +20,16 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.bridge.ReadableArray
+import com.facebook.react.bridge.WritableArray
+import com.facebook.react.modules.core.DeviceEventManagerModule
 import com.dalvedor.base.async.XAsyncTask
 import com.dalvedor.base.util.XLog
 import com.dalvedor.vpn.core.VPNCoreConfig
 import com.dalvedor.vpn.core.GarteRixService
 import com.dalvedor.vpn.core.split.ExcludedAppsManager
 import com.dalvedor.vpn.core.split.InstalledAppsProvider
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * 分应用代理原生模块
@@ -31,24 +39,48 @@
     companion object {
         private const val MODULE_NAME = "SplitTunnelModule"
         private const val TAG = MODULE_NAME
+        private const val EVENT_INSTALLED_APPS_CHANGED = "installedAppsChanged"
     }
 
     /** 持有所有活跃任务，invalidate 时集中 cancel */
-    private val tasks = mutableSetOf<XAsyncTask<*>>()
+    // Bridge calls and the package receiver add tasks from different threads.
+    private val tasks: MutableSet<XAsyncTask<*>> =
+        Collections.newSetFromMap(ConcurrentHashMap<XAsyncTask<*>, Boolean>())
+
+    /** 保护下面四个监听状态字段 */
+    private val watchLock = Any()
+    private var listenerCount = 0
+    private var packageReceiver: BroadcastReceiver? = null
+    private var reloading = false
+    private var reloadAgain = false
 
     override fun getName(): String = MODULE_NAME
 
     @ReactMethod
     fun getInstalledApps(promise: Promise) {
         XLog.i(TAG, "getInstalledApps: start")
-        try {
-            // Loading the app list is handed to XAsyncTask rather than run inside this bridge
-            // call.
+        loadAppArray(
+            "getInstalledApps",
+            onLoaded = { array -> promise.resolve(array) },
+            onError = { e -> promise.reject("GET_INSTALLED_APPS_ERROR", e.message, e) }
+        )
+    }
+
+    /**
+     * 异步加载可启动应用并转换为 JS 数组；caller 仅用于日志.
+     */
+    private fun loadAppArray(
+        caller: String,
+        onLoaded: (WritableArray) -> Unit,
+        onError: (Throwable) -> Unit
+    ) {
+        try {
+            // Loading the app list is handed to XAsyncTask rather than run on the calling thread.
             val task = XAsyncTask.create { InstalledAppsProvider.loadLaunchableApps(reactApplicationContext) }
             task.onSuccess { apps ->
                 tasks.remove(task)
                 val array = Arguments.createArray()
-                // Every app becomes a map with four keys, resolved to JS as an array of objects in
+                // Every app becomes a map with four keys, handed to JS as an array of objects in
                 // the provider's order.
                 apps.forEach { app ->
                     val map = Arguments.createMap().apply {
@@ -59,13 +91,13 @@
                     }
                     array.pushMap(map)
                 }
-                XLog.i(TAG, "getInstalledApps: done, count=${apps.size}")
-                promise.resolve(array)
+                XLog.i(TAG, "$caller: done, count=${apps.size}")
+                onLoaded(array)
             }
                 .onFailed { e ->
                     tasks.remove(task)
-                    XLog.e(TAG, "getInstalledApps: failed", e)
-                    promise.reject("GET_INSTALLED_APPS_ERROR", e.message, e)
+                    XLog.e(TAG, "$caller: failed", e)
+                    onError(e)
                 }
             // The task is registered before start, so the removal in either callback finds it and
             // invalidate can reach it while it runs.
@@ -73,9 +105,9 @@
             task.start()
         } catch (e: Exception) {
             // This catch handles exceptions thrown while the task is being created or started, and
-            // rejects with the same code the async failure uses.
-            XLog.e(TAG, "getInstalledApps: failed", e)
-            promise.reject("GET_INSTALLED_APPS_ERROR", e.message, e)
+            // reports them through the same callback the async failure uses.
+            XLog.e(TAG, "$caller: failed", e)
+            onError(e)
         }
     }
 
@@ -187,7 +219,106 @@
         }
     }
 
+    /**
+     * NativeEventEmitter 订阅时调用；出现首个监听者时开始监听应用安装变化.
+     */
+    @ReactMethod
+    fun addListener(eventName: String) {
+        try {
+            synchronized(watchLock) {
+                listenerCount++
+                if (packageReceiver == null) {
+                    startWatchingPackages()
+                }
+            }
+        } catch (e: Exception) {
+            XLog.e(TAG, "addListener: failed, event=$eventName", e)
+        }
+    }
+
+    /**
+     * NativeEventEmitter 取消订阅时调用；没有监听者后停止监听.
+     */
+    @ReactMethod
+    fun removeListeners(count: Int) {
+        synchronized(watchLock) {
+            listenerCount = maxOf(0, listenerCount - count)
+            if (listenerCount == 0) {
+                stopWatchingPackages()
+            }
+        }
+    }
+
+    /** 调用方需持有 watchLock */
+    private fun startWatchingPackages() {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                // An update sends a removal first; the added broadcast that follows is enough.
+                val replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+                if (intent.action == Intent.ACTION_PACKAGE_REMOVED && replacing) return
+                reloadInstalledApps()
+            }
+        }
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_PACKAGE_ADDED)
+            addAction(Intent.ACTION_PACKAGE_REMOVED)
+            addDataScheme("package")
+        }
+        reactApplicationContext.registerReceiver(receiver, filter)
+        packageReceiver = receiver
+        // A load left over from an earlier subscription may miss changes made in between.
+        reloadAgain = reloading
+    }
+
+    /** 调用方需持有 watchLock */
+    private fun stopWatchingPackages() {
+        packageReceiver?.let { reactApplicationContext.unregisterReceiver(it) }
+        packageReceiver = null
+        reloadAgain = false
+    }
+
+    private fun reloadInstalledApps() {
+        synchronized(watchLock) {
+            if (packageReceiver == null) return
+            // Only one reload runs at a time, so an older list can never arrive last.
+            if (reloading) {
+                reloadAgain = true
+                return
+            }
+            reloading = true
+        }
+        loadAppArray(
+            "reloadInstalledApps",
+            onLoaded = { array -> finishReload(array) },
+            onError = { finishReload(null) }
+        )
+    }
+
+    /** 加载期间又有变化则丢弃结果并重新加载，否则把新列表发给 JS */
+    private fun finishReload(apps: WritableArray?) {
+        val again: Boolean
+        val watching: Boolean
+        synchronized(watchLock) {
+            reloading = false
+            again = reloadAgain
+            reloadAgain = false
+            watching = packageReceiver != null
+        }
+        if (again) {
+            reloadInstalledApps()
+        } else if (watching && apps != null) {
+            reactApplicationContext
+                .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
+                .emit(EVENT_INSTALLED_APPS_CHANGED, apps)
+        }
+    }
+
     override fun invalidate() {
+        // Watching stops first, so no broadcast can start a new load behind the cancellation.
+        synchronized(watchLock) {
+            listenerCount = 0
+            stopWatchingPackages()
+        }
         XLog.i(TAG, "invalidate: cancel ${tasks.size} tasks")
         // Every pending task is cancelled and the set emptied, so no callback can still resolve a
         // promise after teardown.
